The live suggestions in the search screen do not follow what is typed. Every keystroke sends its own request. Replies can arrive in any order, so an older, shorter query can overwrite the results for the text now in the box. Worse, if the user types and then clears the box, the history comes back, but a late reply can still replace it with suggestions for text that is gone. The list should always match the current input. Stale replies should be dropped, fast typing should not flood the service, and nothing should arrive after the screen closes.

Today the text watcher calls `fetchSuggestions(key)` on every edit that leaves non-blank text. Each call builds a fresh `AsyncHttpClient` named `hh2` and fires a GET with a new `SuggestionCallback(this)`. When a reply arrives, the callback clears `activity.suggestions` and refills it from the reply's `result` array. It does this unconditionally. Nothing ties a reply to the input that caused it. Nothing stops earlier requests, and nothing checks whether the box still holds that text.

That causes two visible faults.

The first is ordering. Say the user types 北 and then 北京. Two requests go out, one for 北 and one for 北京. If the 北京 reply lands first and the 北 reply second, the list ends up showing suggestions for 北 while the box says 北京. The callback simply does whatever the last arriving reply says.

The second is the empty case. The watcher handles empty or blank input by clearing `suggestions` and copying `history` back in. Say the user types "a" and then deletes it. The history appears, but the request for "a" is still in flight. When its reply comes, `onSuccess` wipes the history view and shows suggestions for "a" under an empty box. Since the empty branch sends no request of its own, nothing ever corrects that.

There is also plain waste. Typing a six-character place name fires six requests, each from its own client instance. Any reply that lands after the activity has finished still touches the adapter of a dead screen.

I want one owner for these requests, and a way to say "everything before now no longer counts". I keep a single `AsyncHttpClient` as a field and add an int counter, `suggestionRequestId`. A new `cancelSuggestions()` raises the counter and calls `cancelRequests(this, true)` on the shared client. Requests are now started with the `get(Context, url, handler)` overload, passing the activity, so that cancel call finds them. `fetchSuggestions` first calls `cancelSuggestions()`, then reads the counter and hands that number to the callback. In `onSuccess` the callback returns early unless `isCurrentSuggestion(requestId)` holds.

Cancelling in the library would be enough if it always worked. But a reply can already be on its way to the main thread when cancel is called, so the counter is the real guarantee and the cancel is the economy. I considered comparing the reply against the current text of `searchInput` instead of a counter. The reply does not carry the query back, though, and the callback would have to remember the key and repeat the trimming. It would also still accept a duplicate stale reply for the same text. The counter answers the exact question, "is this the latest thing I asked for", and it also covers the empty case: the empty branch now calls `cancelSuggestions()` before restoring the history. That raises the counter, so any reply still outstanding is stale.

For the flood of requests I add a short wait before sending. I use an `android.os.Handler` on the main thread and a `pendingSuggestion` runnable, posted with `SUGGESTION_DELAY_MS`, which I set to 300. A new `scheduleSuggestions(key)` first calls `cancelSuggestions()`, which removes any pending runnable as well as raising the counter. It then posts a runnable that clears `pendingSuggestion` and calls `fetchSuggestions(key)`. Every keystroke restarts the wait, and only a pause in typing sends anything.

Because the runnable runs on the main thread, as the text watcher and the response handler do, the counter and the pending field are touched from one thread only. They need no locking. The handler is created in a field initializer during construction of the activity, which happens on the main thread, so it binds to the main looper.

`fetchSuggestions` stays public with the same signature and still sends at once. The waiting happens only in the watcher path. The URL is built exactly as before, from `key`, `city` and the same fixed parameters. The query format and the service contract do not change.

I also add `onDestroy`, which calls `cancelSuggestions()` before `super.onDestroy()`. That drops a pending runnable and any open request, so nothing fills the list after the screen is gone. `recordKeyword` and the cancel button both end in `finish()`, so this path runs after every way out. The activity is launched from `GridActivity` and from `GridFragment` with a plain intent, and the result still comes back only through `recordKeyword`. Callers see no difference beyond the list behaving.

`SuggestionCallback` gains a constructor that takes the request number. I keep the one-argument constructor as well, delegating with the current counter value, so that any code in the package that builds a callback the old way still compiles. It behaves as "current as of creation". A nested static class may read the outer class's private field, so this needs no new accessor.

Now the two examples under the new code. Typing 北 and then 北京 within 300 ms: the 北 runnable is removed before it runs, only 北京 is sent, and the list shows its results. If the pause between them is longer, the 北 request is sent with some number n. The 北京 edit then cancels it and raises the counter to n+1, and sending raises it to n+2. A late 北 reply carries n, fails `isCurrentSuggestion`, and is ignored. Typing "a" and deleting it: if the request was already sent, the delete raises the counter, the history is restored, and the reply is dropped. If the request was still waiting, the runnable is simply removed.

Some edge cases. Blank input made only of spaces still counts as empty because the watcher trims, so it goes through the cancelling branch. Pressing the search button during the wait still records the typed text directly, because that path reads `searchInput` and never went through suggestions. Clicking a list item during the wait records whatever the list shows, which is the previous results. That matches what the user sees. `clearHistory` is untouched. Replies that fail go to the handler's default failure path, as before.

A test should pin down three things. A reply carrying an older request number leaves `suggestions` untouched. Emptying the input after a request was sent leaves the list equal to `history` even when that reply later succeeds. Rapid successive edits inside the delay lead to a single call of `fetchSuggestions`, with the last key. A fourth case worth having: after `onDestroy`, a reply for the last sent request does not change the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,32 @@
 	 * The region for suggestion requests, taken from the "City" extra.
 	 */
 	private String city;
+
+	/**
+	 * 输入停止后等待多久再请求suggestion，单位毫秒
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+
+	/**
+	 * One client for all suggestion requests, so that older requests can be cancelled.
+	 */
+	private final AsyncHttpClient suggestionClient = new AsyncHttpClient();
+
+	/**
+	 * Raised for every new request and whenever suggestions are dropped. A response whose number
+	 * differs from it is stale and is ignored.
+	 */
+	private int suggestionRequestId = 0;
+
+	/**
+	 * Runs the waiting request on the main thread.
+	 */
+	private final Handler suggestionHandler = new Handler();
+
+	/**
+	 * The request waiting for a pause in typing, or null.
+	 */
+	private Runnable pendingSuggestion;
 
 	/**
 	 * 返回关键词在搜索历史中的位置，不存在时返回-1
@@ -162,18 +189,53 @@
 	}
 
 	/**
-	 * 将key与city组合后发送suggestion请求
+	 * 将key与city组合后立即发送suggestion请求。之前未返回的请求会被取消，其结果不再显示
 	 */
 	public void fetchSuggestions(String key) {
-
-		AsyncHttpClient hh2 = new AsyncHttpClient();
+		cancelSuggestions();
+		int requestId = suggestionRequestId;
+
 		// The keyword and the city are joined into the query string as they are. The response goes
-		// to SuggestionCallback.
+		// to SuggestionCallback, which drops it if a newer request or an empty input came since.
 		String url = cn.zalsara.suibian.api.RouteApi.baseUrl() + "/place/v2/suggestion?query="
 				+ key + "&region=" + city
 				+ "&output=json&ak=YOUR_BAIDU_AK";
 
-		hh2.get(url, new SuggestionCallback(this));
+		suggestionClient.get(this, url, new SuggestionCallback(this, requestId));
+	}
+
+	/**
+	 * 延迟发送suggestion请求；在等待期间再次输入会重新计时
+	 */
+	void scheduleSuggestions(final String key) {
+		cancelSuggestions();
+		pendingSuggestion = new Runnable() {
+			@Override
+			public void run() {
+				pendingSuggestion = null;
+				fetchSuggestions(key);
+			}
+		};
+		suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+	}
+
+	/**
+	 * 取消等待中的和未返回的suggestion请求，之后到达的结果都会被忽略
+	 */
+	void cancelSuggestions() {
+		if (pendingSuggestion != null) {
+			suggestionHandler.removeCallbacks(pendingSuggestion);
+			pendingSuggestion = null;
+		}
+		suggestionRequestId++;
+		suggestionClient.cancelRequests(this, true);
+	}
+
+	/**
+	 * 判断一个suggestion结果是否属于最新的请求
+	 */
+	boolean isCurrentSuggestion(int requestId) {
+		return requestId == suggestionRequestId;
 	}
 
 	@Override
@@ -221,6 +283,13 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing should reach the list once the screen is gone.
+		cancelSuggestions();
+		super.onDestroy();
+	}
+
 	/** Lists the keywords in suggestions: the history, or the suggestions of the text typed. */
 	public static class SuggestionAdapter extends android.widget.ArrayAdapter {
 		SuggestionAdapter(Context context, SearchActivity activity, ArrayList suggestions) {
@@ -232,12 +301,27 @@
 	static class SuggestionCallback extends com.loopj.android.http.JsonHttpResponseHandler {
 		private final SearchActivity activity;
 
+		/**
+		 * The number of the request this callback answers.
+		 */
+		private final int requestId;
+
 		SuggestionCallback(SearchActivity activity) {
-			this.activity = activity;
+			this(activity, activity.suggestionRequestId);
+		}
+
+		SuggestionCallback(SearchActivity activity, int requestId) {
+			this.activity = activity;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+			// A reply to an older request, or one that arrives after the input was emptied, would
+			// replace newer results or the history, so it is dropped.
+			if (!activity.isCurrentSuggestion(requestId)) {
+				return;
+			}
 			// A missing "result" leaves the list empty, and entries without a name are skipped.
 			JSONArray result = response.optJSONArray("result");
 			activity.suggestions.clear();
@@ -273,12 +357,16 @@
 			// back.
 			String key = s.toString().trim();
 			if (TextUtils.isEmpty(key)) {
+				// Also drops any request still waiting or on its way, so that its reply cannot
+				// cover the history again.
+				activity.cancelSuggestions();
 				activity.suggestions.clear();
 				activity.suggestions.addAll(activity.history);
 				activity.suggestionAdapter.notifyDataSetChanged();
 			} else {
-				// Each edit with text starts its own request.
-				activity.fetchSuggestions(key);
+				// Requests wait for a short pause in typing; each further edit restarts the wait
+				// and makes older replies stale.
+				activity.scheduleSuggestions(key);
 			}
 		}
 	}
